The icon grid always fills its rows from left to right: the first child of each row sits in the leftmost column of the centred grid. A partial last row also starts on the left unless it is centred. Screens that run right to left, or that want the first icon nearest the right edge, cannot get mirrored rows without reordering the children themselves.

Add an opt-in right-to-left order, callable from code. Each row should then fill from the right edge of the same centred grid. The cell positions, gaps and last-line centring must stay as they are, and the default behaviour must not change.

Today the horizontal layout happens in `layoutChild`. At every row start `currentX` is reset to `leftOffset`, which `layoutStart` computes as half the space left over beside the grid. Each child is then placed at `contentRect.left + currentX`, and the cursor moves right by the child's width plus `colGap`. There is no other direction. The only way to put the first item on the right is to add the children in reverse, and that also reverses the rows vertically. It is not a mirror.

I want a mirror of the existing positions, not a different grid. With width 400, three columns, 93-pixel cells and colGap 10, the grid is 3 × 93 + 2 × 10 = 299 wide and `leftOffset` is 50. The left-to-right x positions are 50, 153 and 256. Right-to-left should use exactly these three slots in reverse: 256, 153, 50. The cleanest way is to start each row at the grid's right edge and walk leftwards. I take that edge as `leftOffset + getCalculatedInternWidth()`, which is 349 here. The left edge of a child is then `currentX - childSize.x`, and the cursor then moves left by `childSize.x + colGap`. From 349 the first child lands at 256. The cursor goes to 246 and the next child lands at 153. The cursor goes to 143 and the last child lands at 50. These are the same slots.

I could also derive the right edge as `remainingWidth`, which `layoutStart` already stores as content width minus `leftOffset`. That value is 350 here, not 349, because the halving in `leftOffset` drops the odd pixel. When the grid is wider than the content, `leftOffset` clamps to 0 and `remainingWidth` becomes the content width, not the grid width. Anchoring on `leftOffset` plus the computed grid width gives exactly the cells that left-to-right uses, odd widths and overflow included. An overflowing grid still sticks out on the right in both directions, so behaviour stays symmetric with today. I could compute a column index and place children by `cellSize.x` arithmetic, but the present code advances by each child's own measured width. I keep that cursor style so the two directions cannot drift apart.

The centred last line needs care. Today the shift is `(availableGapWidth - totalItemWidth) / 2`, where `availableGapWidth` is `remainingWidth - leftOffset`. With seven children in three columns that is (300 − 93) / 2 = 103, so the lone child sits at 50 + 103 = 153. For right-to-left I apply the same shift in the opposite direction. The cursor starts at 349 − 103 = 246, so the child's left edge is 246 − 93 = 153. That is the same middle position, as it should be for a centred row. I keep the existing formula, quirks included (it ignores gaps between the last-row items), and only flip the sign. That way centred rows look identical in both directions. Without centring, the lone child of the last row sits at 256, in the rightmost column, which is the mirror of today's 50.

Vertical handling does not change. `currentY`, `rowHeight`, the line gap and the `itemsInRow` counter keep working as before, and they do not depend on direction. Measurement is untouched too. `prepareContentSize`, `accumulateChildSize`, `sizeContent` and `finishContentSize` only deal with sizes, and sizes do not depend on which side a row starts from. So the option has no effect on the measured size or on the state machine in `MeasureState`.

The option is a plain boolean field that defaults to false, so every existing layout comes out exactly as before. It has a public setter next to the other setters and a getter next to `getCols`. The other setters do not call `requestLayout`, so I follow that and leave the relayout to callers. I add no XML attribute. That would need a new id in `AttrIds`, which lives outside this class and would need a matching resource declaration. Reading it in `readAttributes` can follow once that exists.

I also considered following the view's own layout direction automatically. That would silently change the appearance of existing screens that already run right to left and rely on the current order, so an explicit opt-in is safer. A caller that wants to follow the system can pass the result of its own direction check to the setter.

Some comments have to follow the change. The class header says layout walks rows "from a centred left offset". It should also mention the right edge in the mirrored case. The worked example in `layoutChild` should mention that right-to-left shifts left by the same amount. The new field gets a short comment saying what it does and how it interacts with `centerLastLine`.

For edge cases: with a single column the right edge is `leftOffset + cellSize.x`, so the child lands on `leftOffset` just as before. With `measuredCols` at 0, `isRowStart` never fires, and both directions start the cursor at its `layoutStart` value of 0 and never reset it. Right-to-left then places children to the left of the content, but that degenerate state already strings everything along one unbroken line today. When a child is narrower than the cell because measuring never reached the exact pass, right-to-left aligns it to the right side of its slot, the mirror of today's left alignment.

A test should pin the example above. With content width 400, three columns, 93-pixel cells and gap 10, right-to-left should give x offsets 256, 153 and 50 for the first row. With seven children and `centerLastLine`, the seventh child should land at 153 in both directions, and without centring it should land at 256 in right-to-left. A second case with `contentRect.left` non-zero should confirm that the offset is still added. A default-constructed view should produce today's positions unchanged.

@@ -6,7 +6,8 @@
  * extent, and sizeContent shrinks cells to fit the available width or height and remeasures
  * children at exact cell sizes. MeasureState records how far this shrinking has got, and
  * shouldMeasureChild and useMeasuredSize report it to the base class. Layout then walks the
- * children row by row from a centred left offset, using the cell size found while measuring.
+ * children row by row from a centred left offset, or from the right edge of the centred grid when
+ * right-to-left order is enabled, using the cell size found while measuring.
  */
 package de.zentedor.tools.ui;
 
@@ -37,6 +38,12 @@
 	private boolean canMinimizeChildHeight = true;
 	private boolean removeEmptyCols = false;
 	private boolean centerLastLine = false;
+	/**
+	 * Fills each row from the right edge of the centred grid towards the left, using the same cells
+	 * as the default order; a partial last row then starts on the right unless centerLastLine
+	 * centres it.
+	 */
+	private boolean rightToLeft = false;
 	private int colGap = 0;
 	private int lineGap = 0;
 	/**
@@ -253,24 +260,33 @@
 	@Override
 	protected final void layoutChild(final boolean changed, final Rect contentRect, final View child, final Point childSize, final Point childOffset, final int childIndex) {
 		if (isRowStart(childIndex)) {
-			this.currentX = this.leftOffset;
+			// Right-to-left rows start at the right edge of the grid: leftOffset 50 and grid width
+			// 299 give 349, so the cells keep the x positions 256, 153 and 50.
+			this.currentX = (this.rightToLeft ? (this.leftOffset + getCalculatedInternWidth()) : this.leftOffset);
 			this.currentY += this.rowHeight;
 			this.rowHeight = 0;
 			if (this.itemsInRow > 0) this.currentY += this.lineGap;
 			this.itemsInRow++;
 			// With 7 children in 3 columns the last row holds 1 cell: gap width 350 - 50 = 300, so
-			// the row shifts by (300 - 93) / 2 = 103.
+			// the row shifts by (300 - 93) / 2 = 103, leftwards when right-to-left.
 			if (this.centerLastLine && (this.itemsInRow == this.measuredRows)) {
 				final int lastItemCount = MathUtils.safeRemainder(this.availableWidth, this.measuredCols);
 				if (lastItemCount > 0) {
 					final int availableGapWidth = this.remainingWidth - this.leftOffset;
 					final int totalItemWidth = lastItemCount * this.cellSize.x;
-					this.currentX += (availableGapWidth - totalItemWidth) / 2;
+					final int lastLineShift = (availableGapWidth - totalItemWidth) / 2;
+					this.currentX += (this.rightToLeft ? -lastLineShift : lastLineShift);
 				}
 			}
 		}
-		childOffset.set(contentRect.left + this.currentX, this.currentY);
-		this.currentX += childSize.x + this.colGap;
+		if (this.rightToLeft) {
+			// The cursor marks the right edge of the next cell, so the child ends right at it.
+			childOffset.set(contentRect.left + this.currentX - childSize.x, this.currentY);
+			this.currentX -= childSize.x + this.colGap;
+		} else {
+			childOffset.set(contentRect.left + this.currentX, this.currentY);
+			this.currentX += childSize.x + this.colGap;
+		}
 		this.rowHeight = Math.max(childSize.y, this.rowHeight);
 	}
 	@Override
@@ -308,6 +324,9 @@
 	public final int getCols() {
 		return Math.max(this.cols, 1);
 	}
+	public final boolean isRightToLeft() {
+		return this.rightToLeft;
+	}
 	public final void setCanMinimizeChildHeight(final boolean value) {
 		this.canMinimizeChildHeight = value;
 	}
@@ -334,6 +353,9 @@
 	}
 	public final void setRemoveEmptyCols(final boolean value) {
 		this.removeEmptyCols = value;
+	}
+	public final void setRightToLeft(final boolean value) {
+		this.rightToLeft = value;
 	}
 	
 	public static final class LayoutParams extends ViewGroup.LayoutParams {
